The crop box can only be resized freely: each edge moves on its own, so a user who needs a cut-out of a particular shape, such as square or 4:3, has to judge it by eye. Let the calling screen fix the box's width-to-height ratio and release it again. While fixed, the box starts as the largest centred one that fits, keeps its shape through every edge or corner drag, and never leaves the image. The ratio survives a new bitmap and a rotation; changing it discards the current selection. Screens that set no ratio must behave as now.

At the moment the box has no notion of shape. In moveCrop each held edge is treated by its own independent test: the LEFT line changes only cropRect.left, the RIGHT line only cropRect.right, and the vertical edges likewise. That is right for free cropping, but any drag that moves just one edge alters the proportions. A screen that wants a square or a 4:3 cut-out has nothing to ask for, and the user can only approximate it.

The starting box has the same gap. resetCropRect copies imageRect straight into cropRect, so the box begins with whatever shape the picture has. If I constrained only the drags, the first one would have to make the box jump into shape. So the ratio has to be applied in both places: where the box is reset and where an edge is dragged.

I want the ratio stored as one float, width over height, with 0 meaning free. The setter takes two ints because callers think in terms of 4 and 3 and should not have to divide. A zero or negative part releases the ratio, which saves a second method for that. The default is 0, and both new branches test for a ratio above 0, so a screen that never sets one stays on the present path. The correction screen sets guidelines and a bitmap, rotates by 90, then takes the cropped image; none of those calls touches the ratio.

The tempting shortcut is to leave the clamped lines alone and correct the box afterwards, say by recomputing the height from the width. That falls apart at the borders: the width is clamped against the image first, the derived height may then overrun it, and fixing that changes the width again. I prefer to work out a single number, the new width, clamp it once against limits that already account for both axes, and derive the rest from it. That belongs in a method of its own, because almost nothing in it is shared with the free case except clamp.

What stays still during a drag matters to how it feels. With a corner, the opposite corner is the natural anchor. With a single edge, the opposite edge stays and the other axis has to give somewhere; I let it grow or shrink evenly about its centre, so the box does not drift up or sideways. The room on such an axis is therefore twice the distance from the centre to the nearer image border. On an anchored axis it is the distance from the anchor to the border being dragged towards.

For a corner there are two deltas and only one degree of freedom. Using dx alone would make a straight vertical pull on a corner do nothing, which would look broken. I convert dy into width by multiplying by the ratio and follow whichever change is larger in magnitude. For a lone edge the other contribution is zero, so the same expression covers it without a special case.

Take imageRect as (0,250)-(1000,750). Today the reset box is that whole rectangle, 1000 by 500. With a 1:1 ratio the width becomes the smaller of 1000 and 500, so the box is (250,250)-(750,750). Now hold the right edge and move it by -100. The present lines, starting from that square, give (250,250)-(650,750), which is 400 by 500. Under the locked path the width is 400, the height follows, and the result is (250,300)-(650,700). Pulling the bottom right corner from there by 80 in x and 0 in y asks for 480, but only 450 remains below the top edge, so it stops at (250,300)-(700,750), still square.

The minimum size needs care too. Both sides should respect MIN_SIZE, so the smallest width is the larger of MIN_SIZE and MIN_SIZE times the ratio; at 2:1 that is twice MIN_SIZE. But clamp lets its lower bound win when the bounds cross, which a tiny picture or an extreme ratio could cause. I cap the minimum at the maximum so that staying inside the image takes precedence. LEFT and RIGHT are separate bits, so a narrow box can probably have both held; then LEFT wins, and TOP wins over BOTTOM, which keeps the anchor unambiguous.

Changing the ratio goes through resetCropRect, so the selection is discarded, as it already is when a bitmap is set or rotated. The ratio describes the box on screen, so a 4:3 box remains 4:3 after a quarter turn and does not become 3:4. Before layout imageRect is empty, the computed width is 0, the inset is zero, and the box stays empty as it does now. A whole-box move returns before the new branch and only offsets the rectangle, so it keeps the shape. The comments that promise a box covering the whole image need to mention the ratio.

Tests should pin the square example above for reset, single edge and corner, a vertical-only corner pull, a shrink that stops at the minimum for a non-square ratio, and a box pressed against each border. One more should run the same drags with no ratio set and expect the independent edge movement. Comparisons need a small float tolerance, and I still have to check how the cut-out is rounded to bitmap pixels, since it may probably miss the exact ratio by a pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit the view and lets the user drag a crop rectangle over it, then cuts
  * that rectangle out of the full-resolution bitmap. imageRect holds where the scaled bitmap sits
- * in view coordinates and bounds every crop change. cropRect is reset to cover the whole image
- * whenever the bitmap or the view size changes. Touch-down picks which edges, or the whole box,
+ * in view coordinates and bounds every crop change. cropRect is reset to cover the whole image, or
+ * the largest centred box of the fixed aspect ratio if one is set, whenever the bitmap, the ratio
+ * or the view size changes. Touch-down picks which edges, or the whole box,
  * follow the finger; touch-move applies clamped deltas; drawing adds optional rule-of-thirds
  * lines.
  */
@@ -45,6 +46,8 @@
     private final RectF imageRect = new RectF();
     /** 裁剪框，视图坐标 */
     private final RectF cropRect = new RectF();
+    /** 裁剪框固定宽高比（宽/高），0 表示不固定 */
+    private float aspectRatio;
     /**
      * Bit set of LEFT, TOP, RIGHT and BOTTOM chosen on touch-down, or MOVE alone. It is 0 when the
      * touch grabbed nothing, and moves then change nothing.
@@ -82,6 +85,16 @@
         invalidate();
     }
 
+    /**
+     * Fixes the crop box to aspectX:aspectY as seen on screen, or frees it when either value is not
+     * positive. The current crop selection is discarded. The ratio stays in force for later bitmaps
+     * and is not swapped by rotateImage.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        resetCropRect();
+    }
+
     public void setCropBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
@@ -96,7 +109,7 @@
 
     /**
      * The current crop selection is discarded: the rotated copy goes through setCropBitmap, which
-     * resets the box to the whole rotated image.
+     * resets the box to the whole rotated image, or to the largest box of the fixed aspect ratio.
      */
     public void rotateImage(int degrees) {
         if (bitmap == null) {
@@ -151,6 +164,10 @@
         // drawn until onSizeChanged runs this again.
         updateImageRect();
         cropRect.set(imageRect);
+        if (aspectRatio > 0) {
+            float w = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+            cropRect.inset((imageRect.width() - w) / 2, (imageRect.height() - w / aspectRatio) / 2);
+        }
         invalidate();
     }
 
@@ -206,12 +223,49 @@
             cropRect.offset(dx, dy);
             return;
         }
+        if (dragEdges != 0 && aspectRatio > 0) {
+            resizeLocked(dx, dy);
+            return;
+        }
         // Each dragged edge stays inside the image and at least MIN_SIZE from its opposite edge.
         // LEFT and TOP are applied first, so the RIGHT and BOTTOM bounds use their updated values.
         if ((dragEdges & LEFT) != 0) cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - MIN_SIZE);
         if ((dragEdges & RIGHT) != 0) cropRect.right = clamp(cropRect.right + dx, cropRect.left + MIN_SIZE, imageRect.right);
         if ((dragEdges & TOP) != 0) cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - MIN_SIZE);
         if ((dragEdges & BOTTOM) != 0) cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + MIN_SIZE, imageRect.bottom);
+    }
+
+    /**
+     * Resizes the box with its aspect ratio kept. The edge opposite a dragged one stays put; an axis
+     * with no dragged edge grows or shrinks about its centre.
+     */
+    private void resizeLocked(float dx, float dy) {
+        // On a box so narrow that both opposite edges were grabbed, LEFT and TOP win.
+        boolean left = (dragEdges & LEFT) != 0;
+        boolean right = !left && (dragEdges & RIGHT) != 0;
+        boolean top = (dragEdges & TOP) != 0;
+        boolean bottom = !top && (dragEdges & BOTTOM) != 0;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+
+        // Both deltas are expressed as a change of width, and a corner follows the larger one.
+        float byX = left ? -dx : right ? dx : 0;
+        float byY = (top ? -dy : bottom ? dy : 0) * aspectRatio;
+        float width = cropRect.width() + (Math.abs(byX) > Math.abs(byY) ? byX : byY);
+
+        float roomX = left ? cropRect.right - imageRect.left : right ? imageRect.right - cropRect.left
+                : 2 * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+        float roomY = top ? cropRect.bottom - imageRect.top : bottom ? imageRect.bottom - cropRect.top
+                : 2 * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // Staying inside the image takes precedence over MIN_SIZE.
+        float minWidth = Math.min(maxWidth, Math.max(MIN_SIZE, MIN_SIZE * aspectRatio));
+        width = clamp(width, minWidth, maxWidth);
+        float height = width / aspectRatio;
+
+        float newLeft = left ? cropRect.right - width : right ? cropRect.left : centerX - width / 2;
+        float newTop = top ? cropRect.bottom - height : bottom ? cropRect.top : centerY - height / 2;
+        cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
     }
 
     private static float clamp(float v, float min, float max) {
